When Android destroys and rebuilds the write-note screen, for example while the address page or the picture picker is on top of it, the typed message survives but the chosen picture and postal address silently vanish. The character counter also falls back to zero beside the surviving text, and a picture-source dialog that was open comes back without working choices. A user can then send a note without the picture or address they picked. A rebuilt screen should show the same picture, address and correct count as before, with a usable dialog, and send what was chosen.

The screen holds a half-written note in two kinds of storage. The text lives in an EditText, and Android saves and restores that by itself because the view has an id. Everything else the user picks lives in plain fields: imagePath and imageList for the picture, photoStare for whether one is chosen, and addressId and address for the postal address. Nothing in the class writes those fields into the saved instance state, so a new instance starts with all of them empty.

This matters here more than on many screens, because choosing things means leaving it. Both the address result and the local picture result arrive through onActivityResult, so another page has been in front each time, and that is when a device short of memory may drop the activity behind. A rotation does the same unless the manifest opts out, which I still have to check.

Take a concrete case. The user types a message, picks /sdcard/a.jpg, then opens the address page, and the system destroys this screen meanwhile. On return, a fresh instance gets its text back and the address result with id 12 is handled, so addressId becomes "12" and the envelope appears. But imagePath is null, and the picture is gone without any message. With the new lines, the path is in the saved bundle, onRestoreInstanceState shows it again, and only then does the address result arrive, so both are present.

That order is worth stating, since the design leans on it. The platform calls onRestoreInstanceState after onStart and delivers pending activity results afterwards, just before onResume. A freshly chosen address or picture therefore overwrites the restored one, which is what the user wants.

The counter is a separate cause of the same symptom. The watcher stores the sequence it is given in beforeTextChanged as temp, and measures temp in afterTextChanged. While the user types, temp and the field's content are the same live buffer, so the length is right. When text is set as a whole, which is how the EditText restores itself, the sequence passed to beforeTextChanged is the old buffer, and the field then switches to a new one.

So with a restored message of 12 characters, temp is the empty buffer from before the restore, and the counter reads "0/599". Measuring the Editable handed to afterTextChanged gives "12/599". Typing gives the same numbers as today. Pasting 700 characters into an empty field ends at "599/599" both ways. Today it takes two rounds of setText, since the nested call still measures the old 700-character buffer. With the new lines one round is enough. I keep setText there rather than deleting from the Editable in place, because that would alter where the cursor lands and nobody needs that here.

For storage I use the instance state rather than a draft in preferences. A preference draft would also survive leaving the screen on purpose, which is a different feature. It would put a private message and a postal address on disk in plain form, and it would raise the question of which signed-in account the draft belongs to. The instance state lives exactly as long as the problem does.

The types already allow it. The picker result is read with getParcelableArrayListExtra into a list of ImageBean, so those beans are parcelable, and the address comes out of getSerializableExtra, so it is serializable. I save the whole address bean rather than only its id, because the envelope needs the zip code, recipient, phone, update time and region names, and the id can be derived again from the bean.

Saving the bean forces one correction. Today the iv_delet branch clears addressId and deliberately leaves address in place. That is harmless while nothing else reads the bean, but with saving in the picture a removed address would reappear after a rebuild. So the branch now clears both. For the same reason, the address result is read into a local first, and the field is assigned only when a bean really came back, so a result without one cannot empty the field while the id stays set.

Showing a picture now happens in three situations: after the camera, after the picker, and after a restore. The first two already repeat the same four steps, so I move them into a small helper and do the same for filling the envelope. The date pattern, the "收" suffix and the rule that the phone number shows only when the address allows it stay as they are. I leave photoStare outside the picture helper, because the picker branch sets it for every OK result, even an empty one, and folding it in would invite a behaviour change that has nothing to do with this work.

The dialog needs care too. It is shown through the support fragment manager under the tag mPhotoChooseDialog, so if it is open when the activity is destroyed, the framework recreates it along with the screen. The recreated one comes from its plain constructor and never receives the listener that addPhoto sets, so its two choices probably do nothing or fail. On restore I look it up by tag, dismiss it and call addPhoto, which builds a fresh one with its listener.

I considered handing the restored dialog a listener instead. That would mean pulling the whole anonymous listener, camera callback included, out of addPhoto so two callers could share it, a lot of movement for a rare moment. Replacing the dialog keeps addPhoto as the one place where a dialog and its listener are put together. The tag becomes a constant because the lookup must match the show call.

One limit I accept: a photo being taken at the moment the screen is destroyed. The camera callback belongs to the old picture manager, and a new manager probably does not know which file was requested. Fixing that belongs in that class, so the promise here covers what has already been chosen. I also do not test whether the saved picture file still exists, since the path held in memory today gets no such check either.

A test should build the screen, put a picture and an address on it through onActivityResult, recreate it, and check that the remove button and envelope are visible and that the address id is still set. A second case should remove the address before recreating and expect the envelope to stay hidden. A third should set a 12-character text and expect "12/599" after recreation. An existing test starts this screen from a plain intent. With no saved state onRestoreInstanceState is not called, so that path opens as it does now.

@@ -6,7 +6,8 @@
  * remaining message count and the text. It then posts at once, or first fetches an upload token
  * (getOssConfig), uploads the image (upload) and posts with the uploaded path (addLeaveMessage).
  * After a successful post it opens BaseFeedbackActivity, and when that page returns RESULT_OK this
- * screen also finishes with RESULT_OK.
+ * screen also finishes with RESULT_OK. onSaveInstanceState keeps the chosen picture and address,
+ * and onRestoreInstanceState shows them again when Android rebuilds the screen.
  */
 package com.elteza.penpals.discovery.activity;
 
@@ -132,6 +133,18 @@
      * takePictureManager instead.
      */
     private static final int REQUEST_CODE_FEEDBACK = 10005;
+    /**
+     * Keys of the saved instance state. The picture keys are written only while a picture is
+     * chosen, and the address key only while an address is chosen.
+     */
+    private static final String STATE_IMAGE_PATH = "stateImagePath";
+    private static final String STATE_IMAGE_LIST = "stateImageList";
+    private static final String STATE_ADDRESS = "stateAddress";
+    /**
+     * Fragment tag of the picture dialog; used to show it and to find the copy that Android
+     * recreates together with the screen.
+     */
+    private static final String TAG_PHOTO_DIALOG = "mPhotoChooseDialog";
 
 
     @Override
@@ -167,11 +180,9 @@
         takePictureManager = new TakePictureManager(this);
 
         et_introduction.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -184,14 +195,99 @@
                 // Up to 599 characters the counter shows, for example, "12/599". At 600 the text
                 // is replaced by its first 599 characters, and that setText runs this watcher
                 // again, so the counter then reads "599/599".
-                if (temp.length() <= 599) {
-                    tv_number.setText(temp.length() + "/" + 599);
+                // The length is taken from s, the text now in the field. The sequence given to
+                // beforeTextChanged is the old buffer when the text is set as a whole, as happens
+                // when the field restores itself.
+                if (s.length() <= 599) {
+                    tv_number.setText(s.length() + "/" + 599);
                 } else {
-                    et_introduction.setText(temp.subSequence(0, 599));
+                    et_introduction.setText(s.subSequence(0, 599));
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps the chosen picture and address when Android destroys the screen, for example while the
+     * address page or the picture picker covers it. The typed text is not written here because the
+     * EditText saves its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<ImageBean>(imageList));
+        }
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a picture or address that was chosen while the screen was
+     * destroyed replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also restores the text, which runs the watcher and sets the counter.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            // The list is empty when the picture came from the camera.
+            ArrayList<ImageBean> savedList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            if (!CommonUtil.listIsNullOrEmpty(savedList)) {
+                imageList.clear();
+                imageList.addAll(savedList);
+            }
+            showPicture(savedPath);
+            photoStare = true;
+        }
+
+        AddressListBean savedAddress = (AddressListBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
+
+        // A dialog that was open is recreated by Android without the listener set in addPhoto, so
+        // it is replaced by a new one that has it.
+        PhotoChooseDialog staleDialog = (PhotoChooseDialog) getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_DIALOG);
+        if (staleDialog != null) {
+            staleDialog.dismissAllowingStateLoss();
+            addPhoto();
+        }
+    }
+
+    /**
+     * Makes path the picture to send and shows it with its remove button. photoStare is left to
+     * the caller, because the local picker's result sets it in every case.
+     */
+    private void showPicture(String path) {
+        imagePath = path;
+        iv_pic.setVisibility(View.VISIBLE);
+        iv_remove.setVisibility(View.VISIBLE);
+        GlideUtils.load(mContext, imagePath, iv_photo, R.mipmap.icon_image_add);
+    }
+
+    /**
+     * Makes chosen the address to send and fills the envelope with it.
+     */
+    private void showAddress(AddressListBean chosen) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        address = chosen;
+        // The numeric id becomes a String by concatenation, so addressId is non-empty from here
+        // on.
+        addressId = address.getId() + "";
+        cl_envelope.setVisibility(View.VISIBLE);
+        tv_zipcode.setText(address.getZipcode());
+        tv_recipient.setText(address.getReceiveName() + "收");
+        tv_mobile.setText(address.getMobile());
+        // The phone number shows only when the address allows it.
+        tv_mobile.setVisibility(address.isShowMobile() ? View.VISIBLE : View.GONE);
+        tv_time.setText("更新于" + sdf.format(address.getUpdateTime()));
+        tv_address.setText(address.getProvinceName() + " " + address.getCityName() + " " + address.getCountyName() + address.getDetailAddress());
     }
 
     @OnClick({R.id.iv_keyboard, R.id.photo, R.id.iv_remove, R.id.iv_address, R.id.iv_delet, R.id.iv_photo})
@@ -252,9 +348,10 @@
                 startActivityForResult(new Intent(mContext, SelectAddressActivity.class), REQUEST_CODE_SELECT_ADDRESS);
                 break;
             case R.id.iv_delet:
-                // Only the id is cleared; the address bean stays, but send reads only addressId,
-                // so the next post goes without an address.
+                // The id is cleared so the next post goes without an address, and the bean so a
+                // rebuilt screen does not bring the removed address back.
                 addressId = null;
+                address = null;
                 cl_envelope.setVisibility(View.GONE);
                 break;
         }
@@ -322,10 +419,7 @@
                     takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                         @Override
                         public void successful(boolean isTailor, File outFile, Uri filePath) {
-                            imagePath = outFile.toString();
-                            iv_pic.setVisibility(View.VISIBLE);
-                            iv_remove.setVisibility(View.VISIBLE);
-                            GlideUtils.load(mContext, imagePath, iv_photo, R.mipmap.icon_image_add);
+                            showPicture(outFile.toString());
                             photoStare = true;
                         }
 
@@ -346,7 +440,7 @@
                 }
             });
         }
-        mPhotoChooseDialog.show(getSupportFragmentManager(), "mPhotoChooseDialog");
+        mPhotoChooseDialog.show(getSupportFragmentManager(), TAG_PHOTO_DIALOG);
     }
 
     @Override
@@ -368,10 +462,7 @@
                     if (imageList.size() > 0) {
                         // Only the first picture is used; picking two shows the toast below and
                         // sends the first.
-                        imagePath = imageList.get(0).getImagePath();
-                        iv_pic.setVisibility(View.VISIBLE);
-                        iv_remove.setVisibility(View.VISIBLE);
-                        GlideUtils.load(mContext, imagePath, iv_photo, R.mipmap.icon_image_add);
+                        showPicture(imageList.get(0).getImagePath());
                     }
                     if (imageList.size() > 1) {
                         ToastUtil.showToast(mContext, "只能上传一张图片，选择多张默认传第一张图片！");
@@ -380,20 +471,10 @@
                 }
             } else if (requestCode == REQUEST_CODE_SELECT_ADDRESS) {//选择寄信地址
                 if (data != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    address = (AddressListBean) data.getSerializableExtra("addressListBean");
-                    if (address != null) {
-                        // The numeric id becomes a String by concatenation, so addressId is
-                        // non-empty from here on.
-                        addressId = address.getId() + "";
-                        cl_envelope.setVisibility(View.VISIBLE);
-                        tv_zipcode.setText(address.getZipcode());
-                        tv_recipient.setText(address.getReceiveName() + "收");
-                        tv_mobile.setText(address.getMobile());
-                        // The phone number shows only when the address allows it.
-                        tv_mobile.setVisibility(address.isShowMobile() ? View.VISIBLE : View.GONE);
-                        tv_time.setText("更新于" + sdf.format(address.getUpdateTime()));
-                        tv_address.setText(address.getProvinceName() + " " + address.getCityName() + " " + address.getCountyName() + address.getDetailAddress());
+                    // A result without a bean keeps the address chosen before.
+                    AddressListBean chosen = (AddressListBean) data.getSerializableExtra("addressListBean");
+                    if (chosen != null) {
+                        showAddress(chosen);
                     }
                 }
             } else if (requestCode == REQUEST_CODE_FEEDBACK) {//从留言反馈页面返回后关闭
